The order detail screen lists every goods entry of an order at full length, so an order with many entries pushes the order number, payment rows and price far down the page. Long goods lists should start folded: show the first three entries, then a row that says how many more there are and unfolds them on tap, and that folds them again on a second tap. Orders with three entries or fewer must look as they do today. If the user has unfolded the list, reloading the order must not fold it again.

On success the loader empties `llGoodsInfo` and then walks `order.orderInfoList`, and each entry ends with `goodsContainer.addView(root)`. Nothing in that loop limits how many rows appear, so the section grows with the order. The info rows are filled straight after the goods, and they probably sit below them in the layout. For a large order, the user therefore has to scroll past every product to reach the order id, the creation time and the price.

I want a long list to open with its first three rows and one extra row that reveals the rest. Three is a judgement: it is enough to recognise the order, and it keeps the section short. I put the number in a private constant, `FOLDED_GOODS_ROWS`, next to the class. A constructor parameter would be possible, but the only construction I know of is `new OrderDetailLoader(...)` with the activity alone, in `MallOrderDetailActivity`, and neither of the two places there needs a different limit.

The folding can work on the views once they are in the container. The container is emptied before the loop, so when the loop finishes its children are exactly the goods rows, in order. `foldLongGoodsList` takes them with `getChildAt`, returns at once if there are three or fewer, and otherwise treats everything after the third as foldable. This leaves the loop body alone, and it does not depend on the exact collection type of `orderInfoList`.

The alternative is to inflate only three rows and build the others on the first tap. That saves some inflation and image loading, but it means keeping the remaining entries around and calling the row-building code from two places. Hiding finished rows with `View.GONE` is simpler, takes no space while folded, and makes the tap immediate. The cost of building all rows is what the screen already pays today, so nothing gets slower in a way that matters.

The toggle is a plain `TextView` made in code and added as the last child of the container. A new layout resource would be the other option, but one centred line of text does not justify it. For the colour I reuse `R.color.color_DE3F26`, which this class already applies to the price, so no new resource is needed. The vertical padding is given in dp and converted with the display density, which gives the row a reasonable touch target.

Reloading is the part that is easy to get wrong. The activity creates a fresh `OrderDetailLoader` each time it starts a load, so a field on the loader would be forgotten at the next load. The activity could hold the flag, but that spreads a small display detail into another class. The container itself survives between loads, and the toggle row in it already knows whether the list is open.

So I keep the state on the toggle through `isSelected` and find the row again by its tag, `GOODS_TOGGLE_TAG`. The order of calls matters here: `isGoodsListUnfolded` has to run before `removeAllViews`, because that call throws the old toggle away. The result is held in a local variable and handed to `foldLongGoodsList` after the new rows are in place. On the first load there is no tagged view, so the answer is false and a long list starts folded.

Take an order with five entries. Under the present lines `llGoodsInfo` ends up with five children, all of them shown. Under the new lines it has six: rows one to three are visible, rows four and five are `GONE`, and the toggle reads "展开其余2项商品". A tap makes all five rows visible and changes the text to "收起". If the order is then reloaded, the old toggle is selected, so the new list also comes up with five visible rows and the text "收起".

With an order of three entries, the present lines give three children, and the new lines give the same three, because the size check returns before any toggle is created. Four entries is the first case that folds: three rows stay and the toggle announces one more. A null or empty `orderInfoList` adds no rows, so the container stays empty in that case too.

Folding again has a side effect on scrolling. The toggle sits under the last row, so when the user folds a long list from there, the rows above it vanish and the toggle can jump above the visible part of the page. After folding, I therefore ask for the toggle's rectangle to be brought on screen with `requestRectangleOnScreen`. The request is posted, because the toggle's new position is only known after the layout pass that the visibility change triggers. Unfolding needs nothing similar, since the revealed rows start where the toggle was.

The rows to fold must be collected before the toggle is added, otherwise the toggle would count itself and then be hidden with the others. Text, selection and row visibility are also set together in one function, `showFoldableRows`, used both for the initial state and for each tap. That way the label cannot disagree with what is shown, and the selection that the next load reads is always current.

Some limits are acceptable. The unfolded state lives as long as the view does, so if the activity is recreated the list starts folded again. If a reload returns an order with three entries or fewer, there is no toggle and the state is dropped, which is harmless because nothing is hidden. A failed load only shows the toast in the `else` branch, so the goods section and its toggle stay as they were.

The container gains a child that is not a goods row, which would matter to any code that counts or indexes the children of `llGoodsInfo`. Within this class nothing does so apart from the new folding function, which runs before the toggle exists. The activity probably only passes the container through its binding, but a search for `llGoodsInfo` should confirm that. The comments above the clearing call and at the top of the file also have to mention the toggle, since the section no longer consists of goods rows alone.

A test should pin the boundary first: three entries give three visible children and no toggle, while four give three visible rows, one `GONE` row and a toggle naming one more entry. It should then tap the toggle twice and check visibility and text after each tap. Last, it should run a second load with a new loader on the same activity, once after unfolding and once after folding again, and check that the list keeps the state the user chose and still has exactly one toggle.

@@ -3,14 +3,19 @@
  * detail for the activity's orderId, parses the body on the IO dispatcher, and turns any failure
  * other than cancellation into a ZMResponse with a message. On success it stores the order on the
  * activity and fills the header, the actions for that status, the address, the goods list and the
- * info rows. On failure it shows a toast. The activity's handler, loading indicator and view
- * binding are the shared state it drives.
+ * info rows. A goods list of more than three entries is folded behind a toggle row, and a reload
+ * keeps it as the user left it. On failure it shows a toast. The activity's handler, loading
+ * indicator and view binding are the shared state it drives.
  */
 package app.mine.order.ui
 
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,6 +39,14 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+// Goods rows that stay visible while a longer list is folded.
+private const val FOLDED_GOODS_ROWS = 3
+
+// Marks the toggle row among the children of the goods container, so the next load can find it.
+private const val GOODS_TOGGLE_TAG = "goods_toggle"
+
+private const val GOODS_TOGGLE_PADDING_DP = 12
+
 class OrderDetailLoader(private val activity: MallOrderDetailActivity) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -106,8 +119,11 @@
             activity.vb.tvAction2.setTextColor(ContextCompat.getColor(activity, order.action2TxtColor2))
             activity.vb.tvAction2.setBackgroundResource(order.action2bgRes2)
 
-            // Cleared first so a repeated load replaces the goods rows instead of appending to
-            // them.
+            // Read before the container is cleared: each load runs in a new loader, so the toggle
+            // row of the previous load is the only record of what the user chose.
+            val goodsUnfolded = isGoodsListUnfolded(activity.vb.llGoodsInfo)
+            // Cleared first so a repeated load replaces the goods rows and their toggle instead of
+            // appending to them.
             activity.vb.llGoodsInfo.removeAllViews()
             order.orderInfoList?.forEach { item ->
                 val goodsContainer = activity.vb.llGoodsInfo
@@ -129,6 +145,8 @@
                 tvPrice.text = "".appendBlock(item.price.formatDecimal(), PriceTextSize.INSTANCE)
                 goodsContainer.addView(root)
             }
+            // Needs all goods rows in place, since it folds the container's children.
+            foldLongGoodsList(activity.vb.llGoodsInfo, goodsUnfolded)
 
             // Order id and creation time always get a row. The payment rows appear only when
             // payTime is non-empty, and the completion row only when takeTime is set.
@@ -160,4 +178,66 @@
         }
     }
 
+    /**
+     * Tells whether the toggle row in [goodsContainer] marks the list as unfolded. The answer is
+     * false when there is no toggle row, as on the first load or after a short list.
+     */
+    private fun isGoodsListUnfolded(goodsContainer: ViewGroup): Boolean {
+        val toggle: View? = goodsContainer.findViewWithTag<View>(GOODS_TOGGLE_TAG)
+        return toggle != null && toggle.isSelected
+    }
+
+    /**
+     * Adds a toggle row below the goods rows when there are more than [FOLDED_GOODS_ROWS] of them,
+     * and starts the list in the state given by [unfolded]. Shorter lists are left alone.
+     */
+    private fun foldLongGoodsList(goodsContainer: ViewGroup, unfolded: Boolean) {
+        // Collected before the toggle is added, so the toggle neither counts nor hides itself.
+        val goodsRows = (0 until goodsContainer.childCount).map { goodsContainer.getChildAt(it) }
+        if (goodsRows.size <= FOLDED_GOODS_ROWS) return
+
+        val foldableRows = goodsRows.drop(FOLDED_GOODS_ROWS)
+        val toggle = createGoodsToggle()
+        showFoldableRows(toggle, foldableRows, unfolded)
+        toggle.setOnClickListener {
+            val unfold = !toggle.isSelected
+            showFoldableRows(toggle, foldableRows, unfold)
+            if (!unfold) {
+                // Folding moves the toggle up, possibly out of sight. Posted so that the request
+                // uses its position after the new layout pass.
+                toggle.post {
+                    toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height))
+                }
+            }
+        }
+        goodsContainer.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun createGoodsToggle(): TextView {
+        val density = activity.resources.displayMetrics.density
+        val verticalPadding = (GOODS_TOGGLE_PADDING_DP * density).toInt()
+        return TextView(activity).apply {
+            tag = GOODS_TOGGLE_TAG
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(ContextCompat.getColor(activity, R.color.color_DE3F26))
+        }
+    }
+
+    /**
+     * Shows or hides [foldableRows] and brings the toggle's text and selected state in line. The
+     * selected state is what [isGoodsListUnfolded] reads on the next load.
+     */
+    private fun showFoldableRows(toggle: TextView, foldableRows: List<View>, unfolded: Boolean) {
+        foldableRows.forEach { row ->
+            row.visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        toggle.isSelected = unfolded
+        toggle.text = if (unfolded) "收起" else "展开其余${foldableRows.size}项商品"
+    }
+
 }
